The About entry in the bottom navigation always shows "Version Name 1.0", whatever version is actually installed. The number is typed into the click handler, so it goes stale as soon as the app's version changes, and users or support staff reading the dialog get the wrong version. The dialog should show the versionName of the installed package. When that cannot be read, it should still show a sensible text, the same "1.0" it shows today, rather than failing or printing "null".

When the third slot, `lay_b_03`, is clicked, `btnBottomClick` builds the About text from `R.string.app_name`, then " Version Name ", then the literal "1.0", and passes it to `About.dialog_show`. The comment above the call says the same thing. So the version part of the dialog never depends on the build. Once the app's versionName moves past 1.0, the dialog misreports it. Nothing in this class or its caller corrects the text afterwards.

The cause is a value hardcoded where the platform already has the real one. Android exposes the installed package's versionName through the `PackageManager` of any Context: `getPackageInfo(context.getPackageName(), 0).versionName`. The handler already receives a Context, the same Activity it casts for the `findViewById` calls. No caller signature has to change, and `MainActivity` keeps passing `MainActivity.this` as it does now.

I want the lookup in a small private static helper rather than inline in the string concatenation. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, and a try/catch in the middle of the `else if` chain would bury the actual dispatch logic. The helper returns a plain String, so the call site stays a single line in the file's style. I also considered reading the version from a generated build-config class. That would pull in a class this file does not use today, and its package depends on build settings I would have to check. `PackageManager` is part of the platform and needs only one import.

Two edge cases need a fallback. The first is the exception: it should not really happen for our own package, but it is checked and must be handled. The second is a null or empty `versionName`, which happens when the manifest or build does not declare one, and probably in some test environments too. Concatenating a null would print "Version Name null", which is worse than today. In both cases I return the old value "1.0", kept in a private constant so the default is named rather than appearing as a bare literal. The dialog then reads exactly as it does now whenever the real version is unavailable, and no caller can see any other difference. The other branches, the id comparisons and `reset` stay untouched. The comment over the call currently promises "X Version Name 1.0" and becomes false, so I rewrite it to describe the installed versionName and the fallback.

Two examples make the change concrete. Suppose `app_name` resolves to "Jobs" and the installed package has versionName "2.3". Today the dialog text is "Jobs Version Name 1.0". Afterwards it is "Jobs Version Name 2.3". Now suppose the same app name but a package whose versionName is null. Today the text is "Jobs Version Name 1.0", and afterwards it is still "Jobs Version Name 1.0", because the helper falls back to the default.

Nothing else in the file has to move, apart from the new import of `android.content.pm.PackageManager`. The helper is private, so no other file can come to depend on it, and the public methods keep their names and parameters. `HomeTest` only calls `reset`, which this work does not touch, so its current expectations stay as they are.

A test should click the third slot and check the string handed to the About dialog. With a package whose versionName is set, it should see that value after " Version Name ". With a null or empty versionName, it should see "1.0". The test also has to confirm that the app name prefix and the " Version Name " separator are unchanged, so the wording of the dialog stays stable across versions. If the project runs these tests under a framework that reads the manifest, the versionName there is probably what the first case will see. That still has to be checked when writing the test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,17 +18,38 @@
 
 public class NavigationBottom {
 
+    // Shown in the About dialog when the installed versionName cannot be read.
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
     public static void btnBottomClick(View v, Context context) {
         // Each slot view is looked up on every click; if a slot id is not in the layout, the
         // lookup returns null and getId throws NullPointerException.
         if (v.getId() == ((Activity) context).findViewById(R.id.lay_b_01).getId()) {
         } else if (v.getId() == ((Activity) context).findViewById(R.id.lay_b_02).getId()) {
         } else if (v.getId() == ((Activity) context).findViewById(R.id.lay_b_03).getId()) {
-            // The About dialog text is the app_name string followed by " Version Name 1.0"; for an
-            // app name X it reads "X Version Name 1.0".
-            About.dialog_show(context, context.getResources().getString(R.string.app_name) + " Version Name " + "1.0");
+            // The About dialog text is the app_name string followed by " Version Name " and the
+            // versionName of the installed package; for an app name X at version 2.3 it reads
+            // "X Version Name 2.3", and it falls back to "X Version Name 1.0" when none is known.
+            About.dialog_show(context, context.getResources().getString(R.string.app_name) + " Version Name " + versionName(context));
         } else if (v.getId() == ((Activity) context).findViewById(R.id.lay_b_04).getId()) {
         }
+    }
+
+    /*
+     * Returns the versionName of the installed package. If the package cannot be resolved or it
+     * declares no versionName, DEFAULT_VERSION_NAME is returned so the dialog never shows "null".
+     */
+    private static String versionName(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     public static void reset(Context context) {
